After a reset, a cancelled load can still release its page key, even when a newer load of the same page has already taken it. The page is then loaded a second time in parallel. A key should stay reserved until its own load ends.

load uses loadingKeys to keep a page from being loaded twice at once: it returns early when add(key) is false, and the finally block removes the key again. That removal is unconditional. It assumes that the entry still belongs to the load that is ending, and reset breaks this assumption. reset cancels every job and clears loadingKeys immediately, but cancel only requests the end of a coroutine. Its finally block usually runs later, once prefetch has unwound on mainDispatcher, and by then another load may hold the key.

Take the key for S0001 and 2026-12. Load A is running when TransferListViewModel calls reset, and a page holder subscribes to the same key before A has unwound. Load B finds loadingKeys empty and adds the key. Then A reaches its finally block and removes B's entry. If the holder now calls reload, add returns true again and a load C runs beside B. Both store a result for the page, so whichever finishes last decides what is kept. With an owner recorded per key, A finds B's token instead of its own and leaves the entry alone, so C returns at the check while B is still running.

I make loadingKeys a map from key to a token created by each load, and I compare tokens by identity. Skipping the removal when the coroutine is cancelled would be shorter, but a load cancelled by its own scope instead of by reset would then leave its key reserved. Using the Job as the owner is awkward, because the body may start before launch has returned it, depending on the dispatcher. A plain object exists before launch, so that order does not matter.

Without a reset nothing changes: the token matches and the key is freed on success, failure or cancellation. After a reset with no new load, the lookup gives null and nothing is removed. clear works on the map as it did on the set. A test should hold the first load in a calculatePages that does not react to cancellation, then reset, subscribe again and let the first load unwind. A reload at that point must not cause another calculatePages call until the second load is done.

@@ -35,7 +35,7 @@
 ) {
     val pageResults = mutableMapOf<PageKey, LoadResult<TransferPage>>()
     private val listeners = mutableMapOf<PageKey, Listener>()
-    private val loadingKeys = mutableSetOf<PageKey>()
+    private val loadingKeys = mutableMapOf<PageKey, Any>()
     private val jobs = mutableListOf<Job>()
 
     /**
@@ -83,6 +83,8 @@
     fun reset() {
         jobs.forEach { it.cancel() }
         jobs.clear()
+        // A cancelled load may still reach its finally block after this. Its token keeps it from
+        // freeing a key that a newer load has taken by then.
         loadingKeys.clear()
         synchronized(this) { pageResults.clear() }
     }
@@ -100,7 +102,10 @@
 
     private fun load(key: PageKey) {
         // A key that is already loading is not loaded again.
-        if (!loadingKeys.add(key)) return
+        if (key in loadingKeys) return
+        // The token marks this load as the owner of the key.
+        val token = Any()
+        loadingKeys[key] = token
         val job = scopeFactory().launch(mainDispatcher) {
             val results = try {
                 prefetch(key)
@@ -111,8 +116,11 @@
                 arrayOf(key to Result2.failure<TransferPage>(e))
             } finally {
                 // The key is freed whether the load succeeds, fails or is cancelled, so a later
-                // subscribe or reload can start it again.
-                loadingKeys.remove(key)
+                // subscribe or reload can start it again. After a reset the key may belong to a
+                // newer load, which then keeps it.
+                if (loadingKeys[key] === token) {
+                    loadingKeys.remove(key)
+                }
             }
             synchronized(this@TransferPageLoader) {
                 results.forEach { (pageKey, result) -> pageResults[pageKey] = result }
